The profile page lists at most three of a user's frequent venues, and the venue section gives no sign that there may be more. Its title is a bare "他常去的地方" with no count, unlike the wish and photo titles, and nothing in the section leads to the full list. The full list can only be reached through the options menu. The venue title should show how many venues the user has. It should say when some are hidden, and tapping it should open the user's full venue list, the same screen the menu offers.

Today showVenues builds at most three rows: it loops over the TagList and breaks once i > 2, so a user with five frequent venues shows rows 0, 1 and 2 and nothing else. In initViews the venue title is set to the pronoun followed by 常去的地方, with no number. The wish and photo sections differ on both points. Their titles carry a count in parentheses, and their layouts get click listeners (UserTodoListClickListener and UserProductListClickListener) that open the corresponding full lists. The venue section is the odd one out. The only route to the full venue list is openVenueList, which the options dialog calls.

The need follows from that cap. A section that silently drops everything past the third row, with no count and no way through, makes the page look complete when it is not. The natural fix matches the sibling sections. The title gets a count, and the section itself leads to the full list.

For the count I use the size of the venue list, venueAmount, which initViews already computes from getGrade() and which is 0 when the list is null. The wish and photo titles take their numbers from separate string fields, but nothing of that kind is passed in for venues, so the list size is what the page actually knows. If the server already trims that list, the number will probably be the trimmed size. That is still an honest description of what was received. When venueAmount exceeds the number of rows shown, the title also gets a short " 查看全部" hint, so the user knows that tapping leads somewhere with more.

The cap of three now appears in two places: the break in showVenues and the new comparison in initViews. Rather than repeat a bare 2 or 3, I give it one named final field next to the levelOne to levelThree ids. showVenues breaks at i >= maxVenueRows, which is the same bound as i > 2 for a value of 3, so the rows built do not change. I also update the comment there so it no longer quotes the literal.

For the tap I attach a listener to venueTitleLayout that calls the existing static openVenueList with this activity. That helper already passes the user id from userState and, unlike the message and map helpers, does not check hasMutualFollow. That fits here, because the venue list is not a mutual-follow feature. I use an anonymous View.OnClickListener instead of a new listener class, because the target is a single call to a method of this class. View is already imported. It goes in the block where the other section listeners are attached, so it is set only on the path where a User is known. That matches the wish and photo listeners. On the id-only path the title stays hidden until UserInfoTask runs initViews again. A second run simply replaces the listener, and setText replaces the title, so nothing stale accumulates.

I make the title clickable for any count, including zero, instead of only when rows are hidden. The venue list screen exists either way, and the wish and photo listeners are not conditional on counts either. The hint text is what changes with the cap. Keeping the click unconditional also avoids clearing a listener on a later re-run when the count drops.

Some examples. For a male user with five venues, the current code titles the section "他常去的地方" and shows three rows with no way through. With the change the title reads "他常去的地方(5) 查看全部", the same three rows appear, and tapping the title opens BaseUserVenueListActivity with the user id. For a female user with two venues, the title becomes "她常去的地方(2)" with no hint. For a null or empty list it becomes "她常去的地方(0)", and the empty message still shows as before. The venue rows, the empty message, the options menu and every other section are untouched.

A test should check three things. The title text for counts of 0, 3 and 4 should show the hint only at 4. showVenues should still build exactly three rows for five venues. A click on venueTitleLayout should start the venue list screen with intent_extra_user_id equal to userState's id, whatever hasMutualFollow is.

@@ -71,6 +71,11 @@
 	private final int levelThree = 3;
 
 	/**
+	 * Most venue rows shown on this page. The venue title opens the full list for the rest.
+	 */
+	private final int maxVenueRows = 3;
+
+	/**
 	 * Keeps 0 unless getBirthPlace() is non-empty. It is passed through NumberUtils.formatCount
 	 * into followerAmountView.
 	 */
@@ -112,11 +117,12 @@
 	private void showVenues(TagList venues) {
 		ItemAdapter adapter = new ItemAdapter(this, R.layout.base_venueinfolistitem_forperson);
 
-		// Each row is a list of (view id, value) pairs. The loop breaks once i > 2, so at most
-		// three rows are built; for example, 5 venues give rows 0, 1 and 2 only.
+		// Each row is a list of (view id, value) pairs. The loop breaks once i reaches
+		// maxVenueRows, so at most that many rows are built; for example, 5 venues give rows 0,
+		// 1 and 2 only.
 		List<List<ViewItem>> items = new ArrayList<List<ViewItem>>();		
 		for (int i = 0; i < venues.size(); i++) {
-			if (i > 2)
+			if (i >= maxVenueRows)
 				break;
 			List<ViewItem> item = new ArrayList<ViewItem>();
 			item.add(new ViewItem(R.id.base_venueinfolistitem_forperson_Avarat_img, Integer.valueOf(R.drawable.venueavatar_def_s)));
@@ -394,7 +400,14 @@
 
 			TextView venueTitle = ((TextView) findViewById(R.id.UserVenueLayout_Title_Text));
 			String venueTitleContent = pronoun + "常去的地方";
-			venueTitle.setText(venueTitleContent);
+			// Like the wish and photo titles, the venue title carries a count, here the size of
+			// the venue list. When the list is longer than the rows shown below, the title also
+			// says that the rest can be seen by tapping it.
+			String venueTitleText = venueTitleContent + "(" + venueAmount + ")";
+			if (venueAmount > maxVenueRows) {
+				venueTitleText = venueTitleText + " 查看全部";
+			}
+			venueTitle.setText(venueTitleText);
 			venueTitleLayout.setVisibility(View.VISIBLE);
 			if (venueAmount > 0) {
 				venueListView.setVisibility(View.VISIBLE);
@@ -438,6 +451,15 @@
 			photoEmptyLayout.setOnClickListener(new UserInfoNoOpClickListener(this));
 
 			avatarView.setOnClickListener(new UserInfoAvatarClickListener(this));
+
+			// Opens the full venue list, the same screen the options menu offers, so venues
+			// beyond the rows shown here can be reached from the section itself.
+			venueTitleLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openVenueList(BaseUserInfoActivity.this);
+				}
+			});
 
 		} else if (userState.getUserId() != null) {
 			startLoading(levelOne);
